The sign-in tests leave gaps around what a redirect does. A successful redirect is only tried with the token in the query, although the screen asks for response_type=token, where the token normally comes back in the fragment. A successful sign-in is never checked for closing the screen or for keeping a token that is still valid. Please cover the fragment form, an error in the query, a page that is not the callback, a sign-in over an expired token, and leaving with back, which must keep no valid token. Existing checks must all stay.

The authorize address that the test expects contains response_type=token. With that response type, a provider normally hands the token back after the # of the callback address. Yet the only fragment the present lines feed to the screen is an error, error=access_denied with error_code=21330, and the only success they feed is a query. The form a real sign-in most likely uses is therefore the one that nothing here pins down for success.

The success checks have a second hole. They look at code 200, the KEY_TOKEN and KEY_UID extras, and the text of the kept token. Nothing asks whether that kept token is valid, although the redirect carries expires_in=600. A screen that stores the token but loses its lifetime passes today, and the user would probably be sent to sign in again at the next action. Nothing asks whether the screen closes either, and a result only reaches the caller once it does.

The query redirect shows this with values. For access_token=a%2Bb, expires_in=600 and uid=42, the present lines demand 200, "a+b", "42" and a kept "a+b". If the screen kept "a+b" with an expiry in the past, all four would still hold. With the new lines the same input must also leave isFinishing() true and the kept token's isSessionValid() true, so that mistake fails the test.

The fragment input is access_token=c%2Bd, expires_in=600 and uid=43. Today no line exercises it, so a parser that ignored tokens in the fragment would go unnoticed. Under the new lines it must give 200, "c+d" and "43", close the screen and keep a valid "c+d". I use values different from the query's on purpose: both run in the same test against the same kept store, and a leftover from one must not be able to satisfy the other.

Since three or more successes now need the same set of checks, I gather them in assertSignedIn, which takes the screen, the token and the uid. Repeating six assertions at each place would work, but it invites one copy to forget the validity check, which is exactly how the present gap looks. All the checks the query case makes today move into that helper unchanged in meaning, and the remark about code 200 not being RESULT_OK moves with them.

The refusals get a matching assertRefused with the two checks that exist now: RESULT_CANCELED and no valid kept token. I add a refusal in the query, because if both places are read for a token, both should be read for an error. The refusals run before the successes, so the check for no valid token is not disturbed by a token that a success has just kept.

RESULT_CANCELED is a weak signal by itself, since it is also the code an activity carries before anything sets one. I do not add a demand that a refused screen closes. It probably does, but that would be a new statement about the screen's behaviour that I would want to confirm first, and the request only speaks of closing for a successful sign-in.

The next gap is what happens when the page that starts is not the callback. The authorize page is the best example, because its own query contains the callback in encoded form, so a careless match on the address could take it for the redirect. The new test feeds the screen its own last loaded address and expects it to stay open with no valid token. It then sends the real redirect to the same screen and expects a full sign-in, so a screen that merely stops listening cannot pass. The comment on the redirect helper speaks only of reaching the callback, so I widen it to any given page.

Expiry also matters in the other direction: a person usually returns to this screen because the old token has run out. The new test keeps "old" with a time one second in the past, confirms that no valid token is read, signs in with "new" and uid 44, and then expects a valid "new". If the screen replaced the text but left the old expiry in place, the token comparison alone would pass and the validity check would fail. This test sits right after keep, the helper it depends on.

Leaving with back is the last way out. The present test ends once the key-up has made the screen finish, and says nothing about the token. One more check there states that no valid token is kept. The method now declares throws Exception like the other tests that read the token; I do not know that the read needs it, but the declaration costs nothing.

There is a limit to what validity proves. A lifetime of 600 read as milliseconds instead of seconds could still look valid immediately after the redirect. Catching that would take a wait or a look at the stored expiry time. I prefer not to slow the tests with a sleep, and isSessionValid() is the question these tests already put to the token, so I stop at it.

The remaining work is the opening comment, which for redirects describes only an error fragment and a query with access_token. It should name both forms for both outcomes, the authorize page that leaves the screen open, the replaced expired token and the fact that back keeps nothing. Everything stays within the tests, with no new imports. If one of the new cases fails, I would read that first as a question about the sign-in screen, not as a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Covers the Weibo sign-in and token rules. The sign-in page loads the test server's authorize
- * URL, and redirects are fed straight to the WebView client: an error fragment cancels and keeps
- * no valid token, while a query with access_token keeps the decoded token and returns code 200
- * with token and uid. The wait dialog closes the screen only on a full back press. An expired kept
+ * URL, and redirects are fed straight to the WebView client: an error in the fragment or the query
+ * cancels and keeps no valid token, while an access_token in either one keeps the decoded token,
+ * valid and in place of an expired one, closes the screen and returns code 200 with token and uid.
+ * The authorize page itself leaves the screen open. The wait dialog closes the screen only on a
+ * full back press, which keeps no valid token. An expired kept
  * token makes sending a comment start the sign-in, while a token the server refuses gives a
  * failure toast and stores nothing.
  */
@@ -41,11 +43,34 @@
 	}
 
 	/**
-	 * Calls onPageStarted as the WebView would on reaching the callback, so no page has to load.
+	 * Calls onPageStarted as the WebView would on reaching the given page, mostly the callback, so
+	 * no page has to load.
 	 */
 	private void redirect(OauthActivity o, String url) {
 		WebView wv = (WebView) o.findViewById(R.id.webview);
 		shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
+	}
+
+	/**
+	 * The screen must close and return the token and uid, and the token it keeps must be the same
+	 * one and still valid.
+	 */
+	private void assertSignedIn(OauthActivity o, String token, String uid) throws Exception {
+		assertTrue(o.isFinishing());
+		// The screen reports success with code 200, not RESULT_OK, and the tests pass that code
+		// on.
+		assertEquals(200, shadowOf(o).getResultCode());
+		assertEquals(token, shadowOf(o).getResultIntent().getStringExtra("KEY_TOKEN"));
+		assertEquals(uid, shadowOf(o).getResultIntent().getStringExtra("KEY_UID"));
+		assertEquals(token, AccessTokenKeeper.readAccessToken(app).getToken());
+		// The lifetime must be kept with the token, or the next action asks for sign-in again.
+		assertTrue(AccessTokenKeeper.readAccessToken(app).isSessionValid());
+	}
+
+	/** Only for use before any sign-in of the same test has kept a valid token. */
+	private void assertRefused(OauthActivity o) throws Exception {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(o).getResultCode());
+		assertFalse(AccessTokenKeeper.readAccessToken(app).isSessionValid());
 	}
 
 	@Test
@@ -57,22 +82,37 @@
 				+ "&redirect_uri=http%3A%2F%2Fwww.callback.example&display=mobile",
 				shadowOf((WebView) refused.findViewById(R.id.webview)).getLastLoadedUrl());
 		redirect(refused, "http://www.callback.example#error=access_denied&error_code=21330");
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
-		assertFalse(AccessTokenKeeper.readAccessToken(app).isSessionValid());
+		assertRefused(refused);
+
+		OauthActivity refusedInQuery = signInScreen();
+		redirect(refusedInQuery, "http://www.callback.example/?error=access_denied&error_code=21330");
+		assertRefused(refusedInQuery);
+
+		// The two sign-ins use different values, so neither can pass on what the other kept.
+		OauthActivity fragment = signInScreen();
+		redirect(fragment, "http://www.callback.example#access_token=c%2Bd&expires_in=600&uid=43");
+		assertSignedIn(fragment, "c+d", "43");
 
 		OauthActivity query = signInScreen();
 		// "%2B" must be decoded, so the kept token is "a+b" and not the raw text.
 		redirect(query, "http://www.callback.example/?access_token=a%2Bb&expires_in=600&uid=42");
-		// The screen reports success with code 200, not RESULT_OK, and the tests pass that code
-		// on.
-		assertEquals(200, shadowOf(query).getResultCode());
-		assertEquals("a+b", shadowOf(query).getResultIntent().getStringExtra("KEY_TOKEN"));
-		assertEquals("42", shadowOf(query).getResultIntent().getStringExtra("KEY_UID"));
-		assertEquals("a+b", AccessTokenKeeper.readAccessToken(app).getToken());
+		assertSignedIn(query, "a+b", "42");
 	}
 
 	@Test
-	public void onlyBackWhileThePageLoadsLeavesTheSignInAndNoPasswordIsSaved() {
+	public void theAuthorizePageItselfLeavesTheSignInOpen() throws Exception {
+		OauthActivity o = signInScreen();
+		// This page names the callback in its own query and must not be taken for the redirect.
+		redirect(o, shadowOf((WebView) o.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertFalse(o.isFinishing());
+		assertFalse(AccessTokenKeeper.readAccessToken(app).isSessionValid());
+		// The same screen still takes the real redirect afterwards.
+		redirect(o, "http://www.callback.example#access_token=c%2Bd&expires_in=600&uid=43");
+		assertSignedIn(o, "c+d", "43");
+	}
+
+	@Test
+	public void onlyBackWhileThePageLoadsLeavesTheSignInAndNoPasswordIsSaved() throws Exception {
 		OauthActivity o = signInScreen();
 		WebView wv = (WebView) o.findViewById(R.id.webview);
 		// The sign-in WebView must not store typed passwords.
@@ -88,6 +128,8 @@
 		assertFalse(o.isFinishing());
 		wait.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(o.isFinishing());
+		// Leaving this way signs nobody in.
+		assertFalse(AccessTokenKeeper.readAccessToken(app).isSessionValid());
 	}
 
 	/**
@@ -111,6 +153,16 @@
 		t.setToken(token);
 		t.setExpiresTime(expiresTime);
 		AccessTokenKeeper.keepPersonAccessToken(app, t);
+	}
+
+	@Test
+	public void signingInReplacesAnExpiredTokenAndItsExpiry() throws Exception {
+		keep("old", System.currentTimeMillis() - 1000);
+		assertFalse(AccessTokenKeeper.readAccessToken(app).isSessionValid());
+		OauthActivity o = signInScreen();
+		redirect(o, "http://www.callback.example#access_token=new&expires_in=600&uid=44");
+		// A new token under the old expiry would still count as expired.
+		assertSignedIn(o, "new", "44");
 	}
 
 	@Test
